The animation listener for the player controls sets view visibility in three different ways. Some branches pass raw 4 and 0, others use View.INVISIBLE and View.VISIBLE, and several comments exist only to explain what the raw numbers mean. The same null-checked show or hide block is written out a dozen times, and the kind 1 and kind 0 fades restart the progress animator with nearly identical code. The listener should say what each kind does to the screen in named terms, with each visible effect stated once. What users see must not change.

The listener drives visibility for several kinds of animation on a zv5 target, plus the kind 6 cleanup on an ActionBarOverlayLayout. Its end callback hides views with setVisibility(4), and kinds 2 and 3 end by calling i(0). Its start callback uses View.VISIBLE and View.INVISIBLE. A comment in the kind 5 end case explains that 4 means View.INVISIBLE, and another above kinds 2 and 3 explains that 0 means View.VISIBLE. Those comments are there only because the code uses bare numbers. Anyone reading one callback against the other has to translate the numbers to see that the kinds really are mirror images.

The other source of noise is repetition. The kind 0 end case holds four near-identical blocks, one each for b, c, d and f: read the field, test for null, set it invisible. Kind 1 start does the same in the other direction, with f taking its visibility from B. Kinds 4 and 5 each have one such block at end and one at start. The two vp1 restarts, in kind 1 start and kind 0 start, are the same eleven lines apart from the end value and the d0 reset. That difference is the one thing a reader needs to notice, and today it is buried.

I want the listener to read as a description of the screen. Kind 0 end hides b, c, d and f. Kind 1 start shows b, c and d, sets f from B, and fades the progress in. Kind 0 start fades the progress out. Kinds 2 and 3 pass View.INVISIBLE to zv5.i at start and View.VISIBLE at end. I will add two private static helpers next to the constructor. The first sets a view's visibility and skips the call when the view is null. The second restarts the b0 animator of the vp1 in k toward a given end value, and only when k is a vp1 and B is false.

For the progress restart I considered passing the vp1 directly and leaving the instanceof and B checks at the call sites. That would keep both checks duplicated, which is half of what I want to remove. Taking the zv5 lets the helper carry the whole condition. It reads k first, tests instanceof vp1, and then tests B, in the same order as today. Reading a field twice has no side effect, so checking B after instanceof inside one condition behaves exactly like the two nested ifs.

The d0 reset needs care. In kind 1 it sits after the cancel of a started b0 and before setFloatValues, and kind 0 deliberately leaves it alone. Cancelling b0 probably fires listeners on the vp1 that could read d0. So I keep the reset in the same place inside the helper, behind a boolean parameter. Kind 1 passes true and kind 0 passes false. A separate reset at the call site would either run before the cancel or need a second check of the same condition. The call-site comments keep the existing notes: only kind 1 clears d0, and kind 0 falls to 0 over 250 ms from, say, a c0 of 0.6.

Every raw visibility number becomes a constant. View.INVISIBLE is 4 and View.VISIBLE is 0, as the existing comments already say, so the values passed to setVisibility and zv5.i stay the same. That makes the comment about setVisibility(4) false, so I move its meaning into the doc comment of the visibility helper: a null view is skipped. I rewrite the kinds 2 and 3 comment to name View.VISIBLE directly instead of decoding 0.

Kinds 2 and 3 do identical work in both callbacks, so I let them fall through to one body in each switch. In the end switch case 3 is the last label and has no break today, so the merged body needs none either. In the start switch the merged body keeps its break before case 1. Kind 4 start has a break inside its null check followed by a second break. I drop the inner one so the case reads like the others. The visible effect is unchanged: show i, shift it right by its width, scroll its content by the same width. Kind 5 start becomes a single call to the visibility helper on g.

Kind 1 start now casts the target once into a local, as kind 0 already does, instead of casting before every field read. With the wrong target type the cast still throws ClassCastException inside the callback, as the doc comment on target says. It just throws at the first cast, where today's first read would also throw. The f visibility becomes a conditional expression on B in the helper call. Today the f branch reads B only when f is non-null. Reading it regardless changes nothing, because it is a plain field read.

Two examples. Suppose kind 0 ends with b null and c, d and f present. Today b is skipped and c, d and f each get setVisibility(4). Afterwards b is skipped by the helper and c, d and f each get setVisibility(View.INVISIBLE), the same value. Now suppose kind 0 starts with k a vp1, B false, b0 running and c0 at 0.6. Today b0 is cancelled, set to run from 0.6 to 0 over 250 ms, and started, and d0 keeps whatever it held. Afterwards the helper does exactly that in that order, and because clearD0 is false, d0 is untouched.

Under kind 1 start with B true and f present, f is set to View.VISIBLE today and afterwards, and the progress restart is skipped because B is true. With B false, f becomes View.INVISIBLE, and if k is a vp1, b0 is cancelled if started, d0 is set to false, and b0 runs from c0 to 1 over 250 ms.

Kind 6 and the default branches are outside this change. Cancel and end for kind 6 still clear Q and D, and the defaults still call the AnimatorListenerAdapter methods. The header comment's summary of the kinds stays true, since kinds 2 to 5 still toggle single views or call zv5.i, and kinds 0 and 1 still handle b, c, d, f and the vp1 in k.

The kind numbers are the listener's public contract, since the controls build one listener per animator and pass 0 through 5 with themselves as target. The constructor, the public target and kind fields, and the callback signatures stay as they are. The helpers are private, so no caller can come to depend on them.

A test should pin the behaviour this change must not move. Kind 0 end hides exactly b, c, d and f and tolerates any of them being null. Kind 1 start shows b, c and d and sets f from B. Kind 1 start clears d0 but kind 0 start does not. A started b0 is cancelled before it is restarted. Neither fade touches b0 when B is true or k is not a vp1. Kinds 2 and 3 pass View.INVISIBLE to zv5.i at start and View.VISIBLE at end.

@@ -27,6 +27,41 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the visibility of a view that may be absent; a null view is skipped. View.INVISIBLE
+     * keeps the view's space but does not draw it.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility)
+    {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * When k is a vp1 and B is false, restarts its b0 animator from the current c0 toward toValue
+     * over 250 ms; cancelling first keeps a running animation from carrying on toward its old end
+     * value. d0 is cleared, after the cancel, only when clearD0 is true.
+     */
+    private static void restartProgressFade(zv5 controls, float toValue, boolean clearD0)
+    {
+        final View progress = controls.k;
+        if (!(progress instanceof vp1) || controls.B) {
+            return;
+        }
+        final vp1 animatedView = (vp1) progress;
+        final ValueAnimator j = animatedView.b0;
+        if (j.isStarted()) {
+            j.cancel();
+        }
+        if (clearD0) {
+            animatedView.d0 = false;
+        }
+        j.setFloatValues(new float[] { animatedView.c0, toValue });
+        j.setDuration(250L);
+        j.start();
     }
 
     @Override
@@ -62,45 +97,23 @@
                 ac.D = false;
                 break;
             case 5:
-                final View view5 = ((zv5) this.target).i;
-                // setVisibility(4) is View.INVISIBLE: the view keeps its space but is not drawn; a
-                // null view is skipped.
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                }
+                setVisibilityIfPresent(((zv5) this.target).i, View.INVISIBLE);
                 break;
             case 4:
-                final View view4 = ((zv5) this.target).g;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                }
+                setVisibilityIfPresent(((zv5) this.target).g, View.INVISIBLE);
                 break;
             case 0:
                 final zv5 controlsAnimator = (zv5) this.target;
-                View view = controlsAnimator.b;
-                if(view != null){
-                    view.setVisibility(4);
-                }
-                final View view2 = controlsAnimator.c;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                final View view3 = controlsAnimator.d;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
-                final View f = controlsAnimator.f;
-                if (f != null) {
-                    f.setVisibility(4);
-                }
+                setVisibilityIfPresent(controlsAnimator.b, View.INVISIBLE);
+                setVisibilityIfPresent(controlsAnimator.c, View.INVISIBLE);
+                setVisibilityIfPresent(controlsAnimator.d, View.INVISIBLE);
+                setVisibilityIfPresent(controlsAnimator.f, View.INVISIBLE);
                 break;
-            // 0 is View.VISIBLE, so kinds 2 and 3 end by passing zv5.i the opposite of the
+            // Kinds 2 and 3 end by passing zv5.i View.VISIBLE, the opposite of the
             // View.INVISIBLE they pass at start.
             case 2:
-                ((zv5) this.target).i(0);
-                break;
             case 3:
-                ((zv5) this.target).i(0);
+                ((zv5) this.target).i(View.VISIBLE);
         }
     }
 
@@ -121,97 +134,39 @@
                     // same width before the animation runs.
                     g.setTranslationX((float)g.getWidth());
                     g.scrollTo(g.getWidth(), 0);
-                    break;
                 }
                 break;
 
             case 5:
-                final View g2 = ((zv5) (this.target)).g;
-                if (g2 != null) {
-                    g2.setVisibility(View.VISIBLE);
-                    break;
-                }
+                setVisibilityIfPresent(((zv5) (this.target)).g, View.VISIBLE);
                 break;
 
             case 3:
-                ((zv5) (this.target)).i(View.INVISIBLE);
-                break;
-
             case 2:
                 ((zv5) (this.target)).i(View.INVISIBLE);
                 break;
 
             case 1:
             {
-                final View l = ((zv5) (this.target)).b;
-                if (l != null) {
-                    l.setVisibility(View.VISIBLE);
-                }
-                final View m = ((zv5) (this.target)).c;
-                if (m != null) {
-                    m.setVisibility(View.VISIBLE);
-                }
-                final View n = ((zv5) (this.target)).d;
-                if (n != null) {
-                    n.setVisibility(View.VISIBLE);
-                }
-                final View o = ((zv5) (this.target)).f;
-                if (o != null) {
-                    int visibility;
-                    // f follows flag B, visible when B is true and invisible otherwise, while b, c
-                    // and d are shown regardless.
-                    if (((zv5) (this.target)).B) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.INVISIBLE;
-                    }
-                    o.setVisibility(visibility);
-                }
-
-                final View q = ((zv5) (this.target)).k;
-                // When k is a vp1 and B is false, its b0 animator restarts from the current c0
-                // toward 1 over 250 ms; cancelling first keeps a running animation from carrying
-                // on toward its old end value.
-                if (q instanceof vp1) {
-
-                    if (!((zv5) (this.target)).B) {
-                        final vp1 animatedView = (vp1) q;
-                        ValueAnimator j;
-
-                        if ((j = animatedView.b0).isStarted()) {
-                            j.cancel();
-                        }
-                        // d0 is cleared only on this kind-1 path; kind 0 leaves it as it is.
-                        animatedView.d0 = false;
-
-                        j.setFloatValues(new float[] { animatedView.c0, 1.0f });
-                        j.setDuration(250L);
-                        j.start();
-                    }
-                }
+                final zv5 controls = (zv5) (this.target);
+                setVisibilityIfPresent(controls.b, View.VISIBLE);
+                setVisibilityIfPresent(controls.c, View.VISIBLE);
+                setVisibilityIfPresent(controls.d, View.VISIBLE);
+                // f follows flag B, visible when B is true and invisible otherwise, while b, c
+                // and d are shown regardless.
+                setVisibilityIfPresent(controls.f, controls.B ? View.VISIBLE : View.INVISIBLE);
+                // The progress fades toward 1; d0 is cleared only on this kind-1 path, kind 0
+                // leaves it as it is.
+                restartProgressFade(controls, 1.0f, true);
                 break;
             }
 
             case 0:
             {
                 final zv5 controlsAnimator = (zv5) (this.target);
-
-                final View q2 = controlsAnimator.k;
-
-                if (q2 instanceof vp1) {
-                    if (!controlsAnimator.B) {
-                        final vp1 animatedView = (vp1) q2;
-                        ValueAnimator j;
-                        if ((j = animatedView.b0).isStarted()) {
-                            j.cancel();
-                        }
-                        // Same restart as kind 1 but toward 0, so a c0 of 0.6 falls to 0 over 250
-                        // ms.
-                        j.setFloatValues(new float[] { animatedView.c0, 0.0f });
-                        j.setDuration(250L);
-                        j.start();
-                    }
-                }
+                // Same restart as kind 1 but toward 0 and leaving d0 as it is, so a c0 of 0.6
+                // falls to 0 over 250 ms.
+                restartProgressFade(controlsAnimator, 0.0f, false);
             }
         }
     }
